Every tag style we load leaves a tag_style_<id> folder in the tag file cache, and a failed unzip also leaves its zip there. The class that writes these files offers no way to get rid of them, so a caller that wants to drop a style has to rebuild the paths itself.

Let callers remove one style from the cache by its id, including a leftover zip and a partly unpacked folder. They should learn whether nothing of it remains; a style that was never there counts as gone. An id of 0 or less is refused. Loading must behave as it does today.

The header comment describes the life of a style on disk. The bytes become tag_style_<id>.zip in the tag file cache, the zip is unpacked into a tag_style_<id> folder beside it, the zip is deleted, and the folder is parsed. The folder is the lasting product, and nothing in that description ever takes it away again. If unzipping throws, the catch only sets unpackSucc to false, and the comment there admits that the zip stays on disk. Whatever the unzip had already written probably stays too.

So the need is a counterpart to loading: given an id, clear whatever loading may have left. It belongs in this class because only this class decides what the two paths are called. A caller doing it alone would have to copy the naming scheme, and would break silently if that scheme ever moved. The download manager loads styles with a resource id it already holds, so the id is the natural key for removal as well.

The naming scheme is already written out twice here. The loading method builds the folder path from getCachePath and String.format, and a comment warns that it must match folderFilePath in unpackTagStyle. Removal would need the same folder path a third time and the zip path a second time. I prefer to give each path one small private helper and let loading, unpacking and removal all ask it. The warning comment then has nothing left to warn about and can go. The strings must stay identical, since folders from earlier runs sit under those names, so I keep the same format string and the same "/" and ".zip" pieces.

One alternative is to clean up automatically inside the failure path, deleting the zip and the folder in the catch. That would change what a failed load leaves behind, and it would not help anyone who wants to drop a style that loaded well. It could also destroy a good folder from an earlier load when a later download turns out to be corrupt. An explicit call leaves that decision with the caller, and loading keeps its present results.

File.delete does not remove a directory that still has entries, so the folder has to be emptied depth first. A private recursive helper does this: it lists the children, deletes each one, then deletes the entry itself. listFiles returns null for a plain file and for a path that does not exist, so the same helper serves the zip, the folder and the case where neither is there. The children's results can be ignored, because a child that refuses to go keeps its parent on disk, and the parent's own result then reports it.

The return value should answer one question: is this style gone? For each path that means either delete succeeds or the file does not exist afterwards. Removing a style twice therefore gives true both times, which suits a caller that only cares about the end state. I work out the zip result and the folder result separately before combining them, so that a stubborn zip does not stop the folder from being cleared. An id of 0 or less gives false without touching the disk, in line with the header, where loading refuses the same ids.

Take id 7 with a cache path of /cache. Today the loading side builds /cache/tag_style_7, and the unpacking side builds /cache/tag_style_7.zip and /cache/tag_style_7. With the helpers all three strings come out the same. After a normal load only the folder exists; removal finds no zip, empties and deletes the folder, and returns true. After an unzip that throws, /cache/tag_style_7.zip is still there; today it simply stays, whereas removal deletes it along with any half-filled folder. For id 0, removal returns false at once.

One hazard deserves a comment on the method. A TTagInfo parsed from the folder probably still points at files inside it, such as images, so removing a style that is on screen could leave it without its pictures. I can't enforce that from here, but I can say that only styles no longer in use should be removed. The header should mention removal too, and the comment about the leftover zip should say how it can be cleared.

A test should load a style, remove it, and check that both paths are gone and the result is true, then remove it again and still expect true. It should feed bytes that make the unzip throw and check that removal clears the leftover zip. A folder with nested subfolders pins the recursion, a neighbouring style such as tag_style_70 must survive the removal of 7, and ids 0 and -1 must give false. Loading the same style again after removal should work as it does the first time.

@@ -3,6 +3,7 @@
  * tag_style_<id>.zip in the tag file cache and unzipped into the tag_style_<id> folder beside it.
  * The zip is then deleted, and the folder is parsed by TTagManager. loadTagStyle returns null for
  * null data, an id of 0 or less, a failed write or unzip, or a missing folder.
+ * The unpacked folder stays in the cache until removeTagStyle is called for its id.
  */
 package unnamed;
 
@@ -23,8 +24,7 @@
             boolean unpackSucc = unpackTagStyle(datas, styleId);
             if(unpackSucc)
             {
-                // Must match folderFilePath in unpackTagStyle; id 7 gives <cache>/tag_style_7.
-                String folderPath =TTagManager.instance().getTagFileCache().getCachePath() + "/" + String.format("tag_style_%d", styleId);
+                String folderPath = getFolderFilePath(styleId);
                 File file = new File(folderPath);
                 if ( file.exists())
                 {
@@ -40,10 +40,8 @@
 	private static boolean unpackTagStyle(final byte[] datas, final int styleId)
     {
         boolean unpackSucc = false;
-        String rootPath = TTagManager.instance().getTagFileCache().getCachePath();
-        String fileName = String.format("tag_style_%d", styleId);
-        String zipFilePath = rootPath + "/" + fileName + ".zip";
-        String folderFilePath = rootPath + "/" + fileName;
+        String zipFilePath = getZipFilePath(styleId);
+        String folderFilePath = getFolderFilePath(styleId);
         
         Log.v("TParseTagUtils", "TParseTagUtils zipFilePath:"+zipFilePath+" folderFilePath"+folderFilePath);
         File zipFile = new File(zipFilePath);
@@ -72,7 +70,7 @@
             //folderFilepath 是解压后的文件夹
             try {
         		// Any exception from unzipping marks the unpack as failed and leaves the zip on
-        		// disk.
+        		// disk, where removeTagStyle can clear it.
         		ZipUtils.unzip(zipFile, folderFilePath);
         	} catch (Exception e) {
         		unpackSucc = false;
@@ -87,4 +85,52 @@
         
         return unpackSucc;
     }
+
+    /**
+     * Deletes the files of one style from the tag file cache: the unpacked folder and a zip left
+     * by a failed unzip. Returns true if neither is on disk afterwards, also when there was
+     * nothing to delete. Returns false for an id of 0 or less, or if something could not be
+     * deleted. A TTagInfo loaded earlier may still refer to files in the folder, so remove only
+     * styles that are no longer in use.
+     */
+    public static boolean removeTagStyle(final int styleId)
+    {
+        if (styleId <= 0)
+        {
+            return false;
+        }
+
+        // Both are tried, even if the zip cannot be deleted.
+        boolean zipRemoved = deleteRecursively(new File(getZipFilePath(styleId)));
+        boolean folderRemoved = deleteRecursively(new File(getFolderFilePath(styleId)));
+        return zipRemoved && folderRemoved;
+    }
+
+    private static boolean deleteRecursively(final File file)
+    {
+        // listFiles returns null for a plain file and for a missing path.
+        File[] children = file.listFiles();
+        if (children != null)
+        {
+            for (File child : children)
+            {
+                deleteRecursively(child);
+            }
+        }
+        // A child that could not be deleted keeps its folder on disk, so this covers it too.
+        return file.delete() || !file.exists();
+    }
+
+    // Id 7 gives <cache>/tag_style_7.
+    private static String getFolderFilePath(final int styleId)
+    {
+        String rootPath = TTagManager.instance().getTagFileCache().getCachePath();
+        return rootPath + "/" + String.format("tag_style_%d", styleId);
+    }
+
+    // The zip lies beside the folder; id 7 gives <cache>/tag_style_7.zip.
+    private static String getZipFilePath(final int styleId)
+    {
+        return getFolderFilePath(styleId) + ".zip";
+    }
 }
